Stock operations accept ids that match nothing in the database. Asking for a product's stock in a warehouse through an unknown stock id carries on as if a product had been found, and taking a quantity from a lot that no longer exists appears to succeed. Both should fail with an error naming the offending id, so quantities cannot silently drift apart. Calls without a lot must keep working.

Both weaknesses have the same shape: the database says that nothing matched, and the code does not listen. `getStockIn` nests `getProductId(stockId)` straight inside the call to `getProductStock`, so whatever comes back for an unknown stock row is treated as a product id. The lookup goes through `queryInt`, which answers -1 when there is no row. `takeFromLot` runs an update filtered by `id = ?` and discards the count that `executeUpdate` returns, so an update that hits no lot looks exactly like one that worked.

Suppose stock row 999 does not exist and I call `getStockIn(999, 2)`. Today that becomes `getProductStock(-1, 2)`, and since the row is created if needed, the result is probably either a constraint error that never mentions 999 or a stock row for a product that does not exist. With the check in place the call stops before `getProductStock` and says that stock row 999 does not exist, together with warehouse 2. Likewise `takeFromLot(41, 3)` with lot 41 gone returns normally today; afterwards it throws a message carrying lot 41 and quantity 3.0.

I put the first check in `getStockIn` rather than making `getProductId` throw. `getProductId` is public and declares no `SQLException`, and someone may rely on its -1 as an answer. `getStockIn` is where that answer stops making sense, because a warehouse row cannot be found or created without a product. For the exception type I stay with `SQLException`: both methods already declare it, so the production process, which calls both, needs no new handling to compile. An unchecked exception could slip past handlers written for database failures.

The delicate case is a lot id of 0 or less. Elsewhere in this class such ids probably stand for "no lot", and a caller may pass one to `takeFromLot` and rely on nothing happening. I therefore throw only when the count is 0 and `lotId > 0`, which leaves that call harmless. I am not adding a check on how much the lot still holds: the subtraction may take it below zero as it does now, and that is a separate business rule. A quantity of 0 on an existing lot should still pass, provided the driver counts matched rows, which is worth confirming.

The visible difference for callers is that a stale id now interrupts the operation. Neither method commits, so work done earlier in the same transaction is left to whoever owns it; that those callers abandon it on an exception still has to be checked. Tests should pin down that an unknown stock id throws with the id in the message and creates no stock row, that a known one still resolves to its warehouse row, that a missing positive lot id throws, that lot id 0 does not, and that an existing lot is reduced by exactly the quantity given.

@@ -158,10 +158,19 @@
         return queryInt("select id_product from stocuri where id = ?", stockId, 0);
     }
 
+    /**
+     * Maps a stock row in any warehouse to the row of the same product in warehouseId, creating
+     * that row if needed. An unknown stockId is rejected, because there is no product for which a
+     * row could be found or created.
+     */
     public int getStockIn(int stockId, int warehouseId) throws SQLException {
-        // Maps a stock row in any warehouse to the row of the same product in warehouseId,
-        // creating that row if needed.
-        return getProductStock(getProductId(stockId), warehouseId);
+        int productId = getProductId(stockId);
+        // getProductId answers -1 for a missing stock row, which must not be used as a product id.
+        if (productId < 0) {
+            throw new SQLException("Stock row " + stockId + " does not exist, so its product cannot be looked up in warehouse "
+                    + warehouseId);
+        }
+        return getProductStock(productId, warehouseId);
     }
 
     public int getProductStock(int productId, int warehouseId) throws SQLException {
@@ -231,7 +240,13 @@
         try (PreparedStatement ps = TransactionManager.getInstance().getSession().prepare("update loturi set cantitate = cantitate - ? where id = ?")) {
             ps.setDouble(1, quantity);
             ps.setInt(2, lotId);
-            ps.executeUpdate();
+            int updated = ps.executeUpdate();
+            // Ids of 0 or less mean that there is no lot, so matching nothing is expected for them.
+            // Any other id without a row is an error: the stock would change while no lot does.
+            if (updated == 0 && lotId > 0) {
+                throw new SQLException("Lot " + lotId + " does not exist, so quantity " + quantity
+                        + " cannot be taken from it");
+            }
         }
     }
 
